The "More" screen runs the update agent in one of two modes. The agent keeps its settings globally, and only forced mode installs a handler for the update dialog's buttons. Optional mode never removes that handler. So once a forced check has run in the process, every later optional check shows its dialog with the forced handler still attached. An optional update should behave like one: its dialog must not carry over button handling from an earlier forced run. Both modes should also apply the same shared settings in one place, so they cannot drift apart again.

The two methods that drive the update agent, `forceUpdate` and `optionalUpdate`, start with the same three calls on `UmengUpdateAgent`. Those are `setUpdateOnlyWifi(false)`, `setDeltaUpdate(true)` and `setUpdateAutoPopup(true)`. Each method then installs its own update listener and calls `update` with the application context. The only other difference is that `forceUpdate` also calls `setDialogListener(new UpdateDialogButtonListener(this))`. `optionalUpdate` says nothing about the dialog listener at all.

Every one of these calls is a static setter on `UmengUpdateAgent`, so the settings live on the agent and not on any single check. Whatever one call installs stays installed for every later `update` in the same process until something sets it again. The update listener is reset on every run because both methods set it. The dialog listener is not. Once `forceUpdate` has run, the `UpdateDialogButtonListener` stays on the agent, and the next `optionalUpdate` shows its dialog with that listener still wired to the buttons.

This sequence is reachable. `VersionCheckTask` is known to call both `fragment.forceUpdate()` and `fragment.optionalUpdate()` depending on what it finds. `checkVersionUpdate` also picks a mode from the cached `isForce` flag whenever the stored day matches today. The cached flag and a fresh task result can point different ways within one process. Take a first tap on a day where the stored day equals today and `isForce` is true. That runs `forceUpdate`. Later the day no longer matches, `startVersionCheck` runs, and the task decides the update is optional and calls `optionalUpdate`. Under the present lines the agent at that point has `UpdateCheckRetryListener` as its update listener but still `UpdateDialogButtonListener` as its dialog listener. The optional dialog therefore behaves however the forced handler makes it behave, which is probably "you must update". The listener was also built with a reference to whichever activity ran the forced check, so its taps land on that instance.

The cause is structural. Each mode sets only the part of the global state it cares about and assumes the rest is still at its default. That assumption holds only on the first check after the process starts. The fix has to make every check set all the state it depends on, including state it wants turned off.

The smallest possible fix is one `UmengUpdateAgent.setDialogListener(null)` call in `optionalUpdate`. That is the core of the change, and I am keeping it. But the duplication of the three shared setters is what made the asymmetry easy to miss in the first place. Two copies of the same preamble invite a third setting to be added to one copy and not the other. So I am also moving the shared preamble into one private method, `prepareUpdateAgent`, which both modes call first. Each mode then sets the two listener slots explicitly: forced installs its dialog listener, optional clears it. Reading the two methods side by side, both slots are now visibly accounted for in each.

I considered clearing the dialog listener at the end of `forceUpdate` instead, or when the screen goes away. Neither works. The dialog listener has to be in place while the forced dialog is on screen. `update` returns long before the user presses anything, and the agent pops its dialog asynchronously. Clearing it right after `update` would break forced mode itself. Clearing it when this activity is torn down risks the same thing if the forced dialog is still up in its own window at that point. Resetting at the start of the optional run is the one moment where it is known to be wrong to keep it.

I also considered having `forceUpdate` reset the listener to null before installing its own, for symmetry. That adds nothing, because it overwrites the slot immediately anyway.

Passing null to `setDialogListener` is how the agent is told to fall back to its own default button handling. The only caller of the setter in this file already uses the same method, so no new API and no new import is involved. `UmengUpdateAgent` is already imported.

The signatures of `forceUpdate` and `optionalUpdate` stay exactly as they are: package-visible, `final`, no arguments. `VersionCheckTask` keeps calling them unchanged. The new helper is private and used only inside these two methods. The order of calls the agent sees in forced mode is the same as today. The three preamble setters come first with the same values, then `setUpdateListener(new UpdateCheckListener(this))`, then `setDialogListener(new UpdateDialogButtonListener(this))`, then `update`. Forced behaviour is therefore untouched.

In optional mode the agent now also receives `setDialogListener(null)` between the update listener and `update`. That is the one difference a caller could notice. An optional dialog shown after a forced one gets default buttons instead of the forced handler. An optional dialog shown first in the process was already getting default buttons, since nothing had been installed, so for it nothing changes.

Two walk-throughs under the new lines. First: day 45, cached `isForce` true, tap on the version row. `forceUpdate` runs, and the agent ends up with `UpdateCheckListener` and `UpdateDialogButtonListener`, exactly as before. Second: a later optional run in the same process, whether from the cached branch or from `VersionCheckTask`. The agent ends up with `UpdateCheckRetryListener` and no dialog listener, where today it would still hold the forced one.

The reverse order, optional first and then forced, is unaffected. The forced run installs its listener as it always did.

The class comment at the top says that forced mode "also installs a dialog button listener". That stays true, but it now invites the reader to assume optional mode leaves the slot alone. I am extending it to say that optional mode clears any dialog button listener a forced run left on the global agent. The inline comments in the two methods get short notes pointing at each other, so the pairing survives future edits. The original Chinese comments on the moved setters go with them into the helper.

A test should pin the state of the agent's listener slots after sequences of calls. After `forceUpdate` followed by `optionalUpdate`, the dialog listener must be null and the update listener must be the retry listener. After `optionalUpdate` followed by `forceUpdate`, the dialog listener must be an `UpdateDialogButtonListener`. After either call, the Wi-Fi-only flag must be false, delta update true and auto-popup true. Since the agent's setters are static, the test probably needs to either stub `UmengUpdateAgent` or inspect its state through whatever hooks the library offers. That still has to be checked against the SDK in use.

@@ -4,7 +4,8 @@
  * version-check tap disables its row, checks the network and shows the progress helper, then
  * checkVersionUpdate reads a cached day-of-year and isForce flag from sharedPrefs. If the cached
  * day is today, it runs the update agent in forced mode (which also installs a dialog button
- * listener) or in optional mode; otherwise it starts a VersionCheckTask. createContentView must
+ * listener) or in optional mode (which clears any dialog button listener a forced run left on the
+ * global agent); otherwise it starts a VersionCheckTask. createContentView must
  * run before initData, onClick and onResume, since they use the views and sharedPrefs it assigns.
  */
 package com.cyrinix.ui.fragment;
@@ -92,21 +93,32 @@
         new UserInfoPreferences(getApplicationContext()).clearUserInfo();
         new RegionCoachDao(getApplicationContext()).resetAllApplies();
     }
-    
-    /**
-     * 强制更新，使用友盟的更新工具
-     */
-    final void forceUpdate() {
+
+    /**
+     * Applies the settings both update modes share. The update agent keeps every setting in
+     * static state, so whatever one run sets stays in place for every later update call in the
+     * process until it is set again; each mode therefore sets all of it before calling update.
+     */
+    private void prepareUpdateAgent() {
     	// 设置是否只在wifi下检测版本更新
-    	UmengUpdateAgent.setUpdateOnlyWifi(false); 
+    	UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// 设置是否开启增量更新
 		UmengUpdateAgent.setDeltaUpdate(true);
 		// 设置更新的时候应用会自动弹出更新提醒对话框(设置false,将不会自动弹出更新对话框)
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+    }
+    
+    /**
+     * 强制更新，使用友盟的更新工具
+     */
+    final void forceUpdate() {
+    	prepareUpdateAgent();
 
 		// 检测更新有返回值的监听器
 		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 		// 设置更新对话框的按钮监听
+		// Only forced mode installs a dialog button listener; optionalUpdate clears it again so
+		// it does not stay on the global agent for later optional dialogs.
 		UmengUpdateAgent.setDialogListener(new UpdateDialogButtonListener(this));
 		// 主动调用检测版本更新
 		UmengUpdateAgent.update(this.getApplicationContext());
@@ -116,15 +128,14 @@
      * 非强制更新，使用友盟的更新工具
      */
     final void optionalUpdate() {
-    	// 设置是否只在wifi下检测版本更新
-    	UmengUpdateAgent.setUpdateOnlyWifi(false); 
-		// 设置是否开启增量更新
-		UmengUpdateAgent.setDeltaUpdate(true);
-		// 设置更新的时候应用会自动弹出更新提醒对话框(设置false,将不会自动弹出更新对话框)
-		UmengUpdateAgent.setUpdateAutoPopup(true);
+    	prepareUpdateAgent();
 
 		// 检测更新有返回值的监听器
 		UmengUpdateAgent.setUpdateListener(new UpdateCheckRetryListener(this));
+		// The dialog button listener is global too: a forced run earlier in this process leaves
+		// its UpdateDialogButtonListener installed, and this optional dialog would be handled by
+		// it. Clearing it lets the agent's default dialog buttons apply.
+		UmengUpdateAgent.setDialogListener(null);
 		// 主动调用检测版本更新
 		UmengUpdateAgent.update(this.getApplicationContext());
     }
